After a user picks a country in the foreign address section, the list closes and nothing else happens. The address still has to be typed, but the user must find and tap that field first, on every form that uses this section. Screens should be able to ask for the cursor to land in the address field once a country is chosen, so the section can be filled in one go. It should only happen while the address is still blank, so that correcting the country of a finished address does not bring up the keyboard. Screens that do not ask for this must behave as they do today.

The section has two inputs that are filled in order: a country, then a free-text address. When a country is selected, the present handler does two things. It passes `it.prefecture.name` to `onChangeCountryName` and it sets `showPrefectureList.value` to false. Nothing there touches focus, so the flow stops after the first half and the user has to tap the second field by hand.

The only focus handling around the address field goes the other way. Its keyboard actions call `focusManager.clearFocus()`, which ends editing. There is no handle on the address field through which focus could be given to it, so a caller cannot add this behaviour from outside either: the function takes the two values and the callbacks, but no focus object. The need has to be met inside this composable.

I want this to be a choice made by the screen. Some forms may place other things after the country or may not want the keyboard to appear unprompted, so the new parameter `focusAddressOnCountrySelected` defaults to false. It goes last, after `verticalArrangement`, so calls that pass arguments by position keep their meaning. With the default, selecting a country still sends the name and closes the list, and no focus request is made.

The obvious shortcut is to call `moveFocus` on the `focusManager` that is already there. I decide against it because its result depends on where focus is when the country is chosen. The picker may not hold focus at all, and then the direction has no useful starting point. A `FocusRequester` bound to the address part names the target directly, whatever had focus before.

Attaching that requester needs a modifier. I do not know from here whether `RSMemberInfoTextField` accepts one, and that still has to be checked before anyone simplifies this. Wrapping the field avoids the question: a focus requester on a container that is not itself focusable hands the request to a focusable child. I use a `Column` with full width and the same spacing as the outer one, so the field gets the same width to work with, and its spacing would hold even if the field lays out more than one element.

The timing matters too. Requesting focus directly in the selection handler would run while the country list is still on screen, because the new state has not been composed yet. If the list is shown in its own window, which is possible, that is a poor moment to ask. So the handler only records the wish in `addressFocusPending`, and a `LaunchedEffect` keyed on it acts after the composition in which the list is closed. Both states are set in the same callback, so they should arrive together. Because the wrapper is always part of the layout, the requester is attached by the time the effect runs.

The blank check also belongs in the effect rather than in the handler. A screen might reset the address when the country changes, since an address for one country rarely fits another. Checked in the handler, `foreignAddress` would be the text from before that reset and focus would wrongly stay away. The effect uses the value from the recomposition that follows, so a caller that clears its state synchronously gets the cursor in the emptied field. A caller that updates later, after some background work, would still be judged on the old text, and I accept that.

Take a blank form with the option on, where `foreignAddress` is "" and the user picks an entry named "France". Under the present lines the callback receives "France", the list closes, and the address field is left without focus. Under the new lines the same two things happen, `addressFocusPending` becomes true, and the effect sets it back to false and requests focus because "" is blank. If `foreignAddress` is "abc" instead, the callback and the closing are the same, the flag is still reset, and no request is made. A value of only spaces counts as blank, so it behaves like the first case.

Resetting the flag before the check, and whatever the check says, is deliberate. If it stayed true after a selection with a filled address, picking another country later would not change the effect's key, and the next legitimate move would be lost. Resetting it every time means each selection starts afresh, including choosing the same country twice. The flag lives in plain `remember`, like the open state of the list, so a fresh composition does not inherit an old wish.

The comment at the top says the open state of the list is the only local state, which stops being true, so it has to describe the pending focus and the new option as well. The text field itself keeps its value, placeholder, Done action and remembered callback; it only moves one level deeper into the wrapper.

A Compose UI test should pin down three cases. With the option on and a blank address, choosing a country calls `onChangeCountryName` once and leaves the address input focused. With the option on and "abc" in the address, it leaves the input unfocused, and the same holds with the option off and a blank address. A fourth case, where the caller empties the address inside `onChangeCountryName`, would guard the placement of the blank check. Whether the keyboard rises smoothly as the list goes away is something to look at on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a form section for an address outside the country: a country picker fed by a list of
  * Prefecture entries, then a free-text address field. Both values are hoisted, so the caller holds
- * countryName and foreignAddress and gets edits through the two callbacks. The only local state is
- * whether the country list is open. Choosing a country sends its name up and closes the list.
+ * countryName and foreignAddress and gets edits through the two callbacks. The local state is
+ * whether the country list is open and whether focus is due to move on to the address field.
+ * Choosing a country sends its name up and closes the list. With focusAddressOnCountrySelected set,
+ * it also moves focus to the address field, as long as that field is still blank.
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,12 +42,27 @@
     countries: List<Prefecture>,
     onChangeCountryName: (String) -> Unit,
     onChangeForeignAddress: (String) -> Unit,
-    verticalArrangement: Dp = 12.dp
+    verticalArrangement: Dp = 12.dp,
+    // When true, choosing a country moves focus to the address field if that field is blank.
+    focusAddressOnCountrySelected: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
     // Held with remember, so the open/closed flag lasts across recompositions but starts closed on
     // each new composition.
     val showPrefectureList = remember { mutableStateOf(false) }
+    val addressFocusRequester = remember { FocusRequester() }
+    val addressFocusPending = remember { mutableStateOf(false) }
+
+    // Runs after the composition that closes the list, so foreignAddress is already the value the
+    // caller holds after the country change, for instance an address it has just cleared.
+    LaunchedEffect(addressFocusPending.value) {
+        if (addressFocusPending.value) {
+            addressFocusPending.value = false
+            if (foreignAddress.isBlank()) {
+                addressFocusRequester.requestFocus()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -72,6 +92,7 @@
                         // Only the name is passed on, so the picker shows the new country only
                         // after the caller feeds it back as countryName.
                         onChangeCountryName(it.prefecture.name)
+                        addressFocusPending.value = focusAddressOnCountrySelected
                         showPrefectureList.value = false
                     }
                 }
@@ -80,19 +101,28 @@
             titleStyle = RSTextStyle.Normal
         )
 
-        // The Done key, like any other IME action, clears focus so that editing ends.
-        RSMemberInfoTextField(
-            value = foreignAddress,
-            placeholder = stringResource(id = R.string.foreign_address_placeholder),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
-            onValueChange = remember(onChangeForeignAddress) {
-                {
-                    // The wrapping lambda is remembered with the callback as its key, so the same
-                    // instance is reused until the caller passes a different callback.
-                    onChangeForeignAddress(it)
+        // The wrapper only carries the focus requester; a request made on it goes to the text field.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(addressFocusRequester),
+            verticalArrangement = Arrangement.spacedBy(verticalArrangement),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The Done key, like any other IME action, clears focus so that editing ends.
+            RSMemberInfoTextField(
+                value = foreignAddress,
+                placeholder = stringResource(id = R.string.foreign_address_placeholder),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
+                onValueChange = remember(onChangeForeignAddress) {
+                    {
+                        // The wrapping lambda is remembered with the callback as its key, so the
+                        // same instance is reused until the caller passes a different callback.
+                        onChangeForeignAddress(it)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
